When an add is running on the search results screen and the screen pauses (the user switches apps, a call comes in, the device rotates), the add is cancelled and simply forgotten. Coming back shows the plain list with no sign of what happened, so the user has to guess whether the person was added and tap again. After rotation the attempt is lost entirely. The interrupted add should resume automatically when the screen is back, including after recreation. It should not resume once it has finished, or when the user has deliberately moved on to the city filter.

Today the screen tracks an add with one field, addByIdTask. A tap on a user starts an AddByIdTask with the shared taskCallback if that field is null. The callback's onHideProgress clears the field, and onSuccessSingle navigates to the main screen. onPause cancels any running task and nulls the field, so nothing stops the user from tapping again later. That is the whole lifecycle story: a pause is treated as "forget it".

The result is poor for a screen whose only job is to let the user pick someone to add. Pausing is common: switching apps, a notification shade with a full-screen activity, a rotation. In each case the cancel wipes out the only record of which user was tapped. When the screen resumes, the list looks exactly as it did before the tap. The user cannot tell whether the add went through, failed, or never ran. After a configuration change the fragment instance itself is new, so even an in-memory hint would be gone.

Take a concrete run. The user taps user A, the task starts, and the user switches to another app. Under the present lines onPause cancels the task and sets addByIdTask to null. On return nothing happens, and the only way forward is a second tap, which also counts a second trackAddSearch. Under the new lines the cancel still happens, but A stays remembered. When onResume runs and no task is active, the add for A starts again without any tap. After a rotation, onSaveInstanceState writes A into the bundle, the new instance reads it back in onViewCreated, and onResume restarts the add the same way.

I want the remembered user to be the VKUser object rather than its id. I do not know the type of user.id from here. VKUser is clearly Parcelable, since the list arrives through getParcelableArrayList, so putParcelable and getParcelable handle saving and restoring without my guessing at the id type. The restored value is only read when the field is still null. A fragment whose view is recreated from the back stack keeps its fields, so there the in-memory value wins. A freshly recreated instance starts with null, so the bundle fills it.

The harder part is telling "the add finished" apart from "the add was cancelled by a pause". Both probably end in onHideProgress. I cannot be sure whether cancel calls it synchronously, asynchronously, or not at all. If a cancellation cleared the remembered user, the feature would do nothing. There is a second, older weakness too. A single shared callback cannot tell a stale hide from a cancelled task apart from the hide of the current one. So a late callback from a task cancelled in onPause could null out addByIdTask while a newer task is running. That reopens the door to duplicate adds. It could even fire onSuccessSingle and navigate away after the user thought the add was abandoned.

I considered ordering tricks in onPause: clear the field before cancelling, then in onHideProgress treat a null field as "this was a cancel". That only works if the hide is delivered synchronously inside cancel. It falls apart once a new task has started. Instead, each started add gets its own callback stamped with a generation number. onPause bumps taskGeneration before cancelling, and startAdd bumps it before creating the next task. The callback only touches fragment state, meaning clearing addByIdTask and pendingUser or navigating, when its stamp still matches. A cancelled task's callbacks therefore become inert no matter when they arrive. I keep the field name taskCallback and assign it the current task's callback, so the member other code might refer to still exists and still means "the callback in use".

The stale callback still calls super.onHideProgress(), because the base class probably owns the progress indicator. Skipping that call could leave a spinner up after a pause. It probably hides whatever progress the base class manages, which might briefly hide the progress of the restarted task if the stale hide lands after the restart. That is worth checking against AddByIdTaskCallback. Even then, the fragment's own bookkeeping stays correct.

Finishing has to stop any future restart. onHideProgress with a matching generation clears both addByIdTask and pendingUser. That covers success and, probably, failure as well: a failed add should not retry forever on each resume, and the user can tap again. onSuccessSingle also clears pendingUser before navigating. I do not rely on the order of the two calls, and the pause that follows the navigation must not leave a user queued for the old back-stack entry.

The city-filter action is a deliberate move elsewhere. If an add is running when the user chooses it, coming back through the back stack should not silently restart an add they walked away from. doAction clears pendingUser before navigating, and the pause that follows cancels the task as before. The platform info dialog is a DialogFragment shown on top. It does not pause this fragment, so it needs no handling.

Tapping keeps its present rules. Analytics.trackAddSearch() is still counted on every tap, including ignored ones, and a tap only starts something when addByIdTask is null. Automatic restarts go through the same startAdd helper but skip the tracking, so one user intent is not counted twice. The restart in onResume also checks addByIdTask == null, which guards against an onResume without a preceding pause cancelling the task.

One risk I cannot settle from here is what re-running an add does when the cancelled attempt had already reached the server. The add presumably either reports the user as already present or is harmless to repeat, but that still has to be checked in AddByIdTask. If it turns out to produce a duplicate, the remedy belongs in the task, not in this screen's lifecycle handling.

Callers are unaffected. Both search paths keep passing the same three extras, and nothing about how those are read changes. The only new bundle key lives in the fragment's own saved state, so no stored or server format moves. The header comment and the addByIdTask comment describe the old "pause cancels and forgets" behaviour, so both need rewriting. The new fields get comments that say who clears them.

Tests should pin down a few things. Tap a user, pause and resume the fragment, and check that a second AddByIdTask runs for the same user without a second tap. Recreate the fragment mid-add and check the add restarts. Let an add fail, then pause and resume, and check nothing restarts. Invoke the city filter mid-add, navigate back, and check nothing restarts. Finally, deliver a late onSuccessSingle from a cancelled task and check it does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows the users passed in the arguments as a list with thin dividers, optionally followed by a
  * city-filter item. Tapping a user starts one add task at a time; a single success moves to the
- * main screen, and leaving the screen cancels the task. A platform tap opens an info dialog, and
+ * main screen. Leaving the screen cancels the running add, but the tapped user is remembered
+ * (also across recreation) and the add starts again when the screen resumes, unless it already
+ * finished or the user moved on to the city filter. A platform tap opens an info dialog, and
  * the city-filter action returns to the search screen with the original query so the form comes
  * back prefilled.
  */
@@ -38,12 +40,29 @@
      */
     public static final String EXTRA_FOOTER  = "footer";
 
+    /**
+     * Saved-state key for the user whose add was interrupted and should be started again.
+     */
+    static final String STATE_PENDING_USER = "pending_user";
+
     String searchQuery;
 
     /**
-     * Non-null while an add runs; cleared by the callback's onHideProgress or by onPause.
+     * Non-null while an add runs; cleared by the current callback's onHideProgress or by onPause.
      */
     AddByIdTask addByIdTask;
+
+    /**
+     * The user whose add was started and has not finished yet. It survives onPause and
+     * recreation so onResume can start the add again; cleared when the add finishes or the user
+     * leaves for the city filter.
+     */
+    VKUser pendingUser;
+
+    /**
+     * Bumped whenever a task is started or cancelled, so callbacks of cancelled tasks are ignored.
+     */
+    int taskGeneration;
 
     /**
      * Holds 1 dp until onAttach converts it to pixels.
@@ -76,23 +95,45 @@
         }
     };
 
-    AddByIdTaskCallback taskCallback = new AddByIdTaskCallback(this) {
-        @Override
-        public void onHideProgress() {
-            super.onHideProgress();
-            addByIdTask = null;
-        }
-
-        @Override
-        public void onSuccessSingle() {
-            navigate(R.id.action_searchResultFragment_to_mainFragment, null, R.id.mainFragment, true);
-        }
-
-        @Override
-        public void onSuccessList(ArrayList<VKUser> users, String title) {
-
-        }
-    };
+    /**
+     * Callback of the task started last.
+     */
+    AddByIdTaskCallback taskCallback;
+
+    AddByIdTaskCallback createTaskCallback(final int generation) {
+        return new AddByIdTaskCallback(this) {
+            @Override
+            public void onHideProgress() {
+                super.onHideProgress();
+                // A cancelled task must neither clear a newer task nor forget the pending user.
+                if (generation == taskGeneration) {
+                    addByIdTask = null;
+                    pendingUser = null;
+                }
+            }
+
+            @Override
+            public void onSuccessSingle() {
+                if (generation == taskGeneration) {
+                    pendingUser = null;
+                    navigate(R.id.action_searchResultFragment_to_mainFragment, null, R.id.mainFragment, true);
+                }
+            }
+
+            @Override
+            public void onSuccessList(ArrayList<VKUser> users, String title) {
+
+            }
+        };
+    }
+
+    void startAdd(VKUser user) {
+        pendingUser = user;
+        taskGeneration++;
+        taskCallback = createTaskCallback(taskGeneration);
+        addByIdTask = new AddByIdTask(taskCallback, user.id);
+        addByIdTask.execute();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,6 +157,11 @@
 
         searchQuery = getArguments().getString(EXTRA_QUERY);
 
+        // A recreated screen picks up the add that was interrupted; onResume starts it again.
+        if (savedInstanceState != null && pendingUser == null) {
+            pendingUser = savedInstanceState.getParcelable(STATE_PENDING_USER);
+        }
+
         VKUsersAdapter adapter = new VKUsersAdapter(getActivity(), this);
         // Holds users plus, optionally, the city filter footer marker
         ArrayList items = new ArrayList<>(getArguments().getParcelableArrayList(EXTRA_USERS));
@@ -134,14 +180,32 @@
 
     @Override
     public void onPause() {
-        // Cancels an add in progress when the screen pauses and clears the field, so a later tap
-        // can start a new one.
+        // Cancels an add in progress when the screen pauses but keeps pendingUser, so onResume
+        // can start it again. The generation bump makes the cancelled task's callbacks inert.
         if (addByIdTask != null) {
-            addByIdTask.cancel();
+            AddByIdTask task = addByIdTask;
             addByIdTask = null;
-
+            taskGeneration++;
+            task.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts an add that a pause or recreation interrupted; not tracked as a new tap.
+        if (pendingUser != null && addByIdTask == null) {
+            startAdd(pendingUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUser != null) {
+            outState.putParcelable(STATE_PENDING_USER, pendingUser);
+        }
     }
 
     @Override
@@ -154,8 +218,7 @@
         // Tracked on every tap, even when an add already runs and the tap starts nothing.
         Analytics.trackAddSearch();
         if (addByIdTask == null) {
-            addByIdTask = new AddByIdTask(taskCallback, user.id);
-            addByIdTask.execute();
+            startAdd(user);
         }
     }
 
@@ -172,6 +235,8 @@
         // Only the city-filter action is handled; it sends the original query back so the search
         // form is prefilled.
         if (VKUsersAdapter.ITEM_CITY_FILTER.equals(action)) {
+            // Moving on deliberately drops an interrupted add, so returning does not restart it.
+            pendingUser = null;
             Bundle args = new Bundle();
             args.putString(SearchFragment.EXTRA_QUERY, searchQuery);
             navigate(R.id.action_searchResultFragment_to_searchFragment, args);
